An installation bean keeps a list of listeners and can send them a modification event, but changing the bean never does so. Setting a new findby child, clearing it, or changing the type leaves listeners unaware unless every caller remembers to notify them by hand. The bean itself should tell its listeners whenever one of its setters changes it, without sending an event when the same findby is set again. A caller that makes several changes in a row should also be able to hold events back and have the listeners told once when it is done.

Today the bean has a listener list guarded by its own monitor, an add and a remove method, and a public notifyListeners that builds one InstallationModificationEvent, copies the listener list under the lock and calls refreshData on each copy outside it. That part is sound. Nothing in the bean calls notifyListeners, though. setFindby rearranges orderedList and delegates to the super setter, setType only delegates, and the parsing path in startElement calls both. So the listener machinery is only as good as the discipline of whoever modifies the bean: any code path that calls setFindby or setType and forgets to call notifyListeners afterwards leaves views built on this bean showing stale data.

The cause is simply that change detection lives outside the object that changes. The bean is the one place that knows for certain when its findby or type has been replaced, so that is where the event should come from.

The most direct approach is to call notifyListeners at the end of both setters. For setFindby I also want to avoid noise: the method already reads the previous child through getFindby before removing it from orderedList, so I keep that value in a local, previous, and only notify when previous differs from the argument by identity. The super setter still runs last, and notifyListeners is called only after it returns. If super.setFindby rejects the argument with IllegalArgumentException, no event goes out. Note that orderedList has already been touched by then; that is how the method behaves today, and I leave it alone because it is not what this change is about.

For setType I have no earlier value to compare against from within these lines, so every call that the super setter accepts counts as a change and sends one event. A rejected type throws before the notification and sends nothing. I prefer this slight over-notification to reaching for a getter that the bean does not use anywhere else.

Firing from every setter introduces a second problem: a caller that updates both the type and the findby produces two events, and listeners that rebuild a view on each refreshData do the work twice. So I add a suspension counter. suspendNotifications increments it under the bean's lock, resumeNotifications decrements it, and notifyListeners checks it while it already holds the lock for cloning the list. If the counter is above zero, notifyListeners records that an event is owed in a notificationPending flag and returns without calling anyone. When resumeNotifications brings the counter back to zero and the flag is set, it clears the flag and calls notifyListeners once, outside the lock, exactly like the existing delivery path.

I put the check inside notifyListeners rather than in a private helper only the setters use. That way a caller who already calls notifyListeners explicitly after its own changes also gets folded into the single deferred event when it runs inside a suspension, instead of bypassing it. When nothing is suspended, notifyListeners behaves as before: the event is still built first, the list is still cloned under the lock, and the listeners are still called in list order.

Suspensions nest, because a helper that suspends may be called by another helper that also suspends; only the outermost resume delivers. An unmatched resumeNotifications throws IllegalStateException with the message "notifications are not suspended" rather than driving the counter negative, since a negative count would silently turn later suspensions into no-ops. A small isNotificationSuspended query lets callers check the state, for instance before deciding whether to wrap their own work.

There is a window in resumeNotifications between releasing the lock and calling notifyListeners. If another thread suspends in that window, notifyListeners sees the counter above zero again, sets the pending flag and returns, and that thread's own resume delivers the event later. No event is lost and none is delivered during a suspension, so the window is harmless.

An example with one registered listener L. Today, setType("x") leaves L untouched; with the new lines, L receives exactly one event after the super setter accepts "x". Today, setFindby(f) on a bean with no findby adds f to orderedList and sends nothing; with the new lines, previous is null, which differs from f, so L receives one event. Calling setFindby(f) a second time removes f and re-adds it, as before, but previous and f are the same object, so no event is sent. setFindby(null) on a bean whose findby is already null also sends nothing.

A second example with the suspension. suspendNotifications, then setType("a"), then setFindby(f), then resumeNotifications: both setters call notifyListeners, both see the counter at one and only set notificationPending, and the resume drops the counter to zero and sends L a single event. Doing the same with two nested suspensions delivers that single event only at the second resume.

The parsing path is affected too, because startElement calls setType for the type attribute and setFindby when a findby child starts. For beans built by unmarshalBean or created fresh and fed start tags by a parent, which is how other beans in the package use this class, the new bean has no listeners yet, so each notification just clones an empty list. I adjust the comment next to setFindby in startElement so it says that attaching the child also notifies this bean's listeners, and I extend the class comment to describe the notification behaviour.

One caveat I accept: a listener that reacts to refreshData by calling setType unconditionally on the same bean would trigger another event and recurse. That is no different from a listener that calls notifyListeners from refreshData today, and listeners reacting to their own events need a guard anyway.

The new suspension methods live on the implementation class. Callers that only hold the InstallationBean interface will need a cast until the interface gains them, which is a separate step in another file; the setter notifications work for every caller immediately.

A test should pin down: one event per accepted setType; one event when the findby changes and none when the same findby or a repeated null is set; no event when the super setter throws; a single event at the outermost resume after several setter calls inside nested suspensions; no event at resume if nothing changed while suspended; an explicit notifyListeners inside a suspension being deferred; and IllegalStateException from an unmatched resume.

@@ -30,6 +30,8 @@
 /**
  * Bean form of installation. It adds listeners, an extension manager, a findby child kept in
  * orderedList, and SAX parsing on top of InstallationImpl.
+ * Listeners are told of every change made through setFindby and setType. Notifications can be
+ * suspended so that several changes reach the listeners as a single event.
  */
 public  class InstallationBeanImpl extends InstallationImpl implements InstallationBean{
 	/**
@@ -38,6 +40,15 @@
 	 */
 	private List orderedList = new ArrayList() ;
 	private ArrayList installationListeners = new ArrayList();
+	/**
+	 * Number of suspendNotifications calls not yet matched by resumeNotifications. While it is
+	 * above zero, notifyListeners only records that an event is owed.
+	 */
+	private int notificationSuspendCount = 0;
+	/**
+	 * True when notifyListeners was called while notifications were suspended.
+	 */
+	private boolean notificationPending = false;
 	private ExtensionManager _extManager;
 	private Unmarshallable zeus_currentUNode;
 	private Unmarshallable zeus_parentUNode;
@@ -65,6 +76,11 @@
     	installationListeners.remove(listener);
   	}
 
+  	/**
+  	 * send a modification event to every registered listener. While notifications are
+  	 * suspended, the event is held back and sent once by the resumeNotifications call that
+  	 * ends the suspension.
+  	 */
   	public void notifyListeners(){
     	InstallationModificationEvent event = new InstallationModificationEvent(this);
     	ArrayList cloneListeners = null;
@@ -72,12 +88,55 @@
     	// Listeners are copied under the lock and called outside it. A listener may then add or
     	// remove listeners during refreshData without a ConcurrentModificationException.
     	synchronized(this){
+      		if (notificationSuspendCount > 0){
+        		notificationPending = true;
+        		return;
+      		}
       		cloneListeners = (ArrayList)installationListeners.clone();
     	}
 
     	for (int i =0; i < cloneListeners.size(); i++){
       		((Listener)cloneListeners.get(i)).refreshData(event);
     	}
+  	}
+
+  	/**
+  	 * hold back notifications until the matching resumeNotifications call. Calls nest: events
+  	 * are sent again only after every suspendNotifications has been matched.
+  	 */
+  	public synchronized void suspendNotifications(){
+    	notificationSuspendCount++;
+  	}
+
+  	/**
+  	 * end one suspendNotifications call. When the last suspension ends and a change was
+  	 * notified meanwhile, the listeners receive a single modification event.
+     *
+     * @exception IllegalStateException if notifications are not suspended
+  	 */
+  	public void resumeNotifications() throws IllegalStateException{
+    	boolean fire = false;
+
+    	// The event is sent outside the lock, as in notifyListeners.
+    	synchronized(this){
+      		if (notificationSuspendCount == 0)
+        		throw new IllegalStateException("notifications are not suspended");
+      		notificationSuspendCount--;
+      		if (notificationSuspendCount == 0 && notificationPending){
+        		notificationPending = false;
+        		fire = true;
+      		}
+    	}
+
+    	if (fire)
+      		notifyListeners();
+  	}
+
+  	/**
+  	 * @return true while notifications are suspended
+  	 */
+  	public synchronized boolean isNotificationSuspended(){
+    	return notificationSuspendCount > 0;
   	}
 
   	/**
@@ -108,23 +167,29 @@
   	}
 
   	/**
-  	 * sets the findby child of this object
+  	 * sets the findby child of this object. Listeners are notified when the child changes;
+  	 * setting the findby that is already held sends no event.
      *
      * @param findby the findby to set
      * @exception IllegalArgumentException if the findby doesn't respect restrictions
   	 */
   	public void setFindby(Findby findby) throws IllegalArgumentException{
+    	Findby previous = this.getFindby();
     	// The previous findby is removed first, so orderedList holds at most one findby. A null
     	// argument only removes, and a new findby goes to the end of the list.
-    	orderedList.remove(this.getFindby());
+    	orderedList.remove(previous);
     	if(findby != null)
       		orderedList.add(findby);
-  	// The super setter runs last, so getFindby above still returns the previous child.
+  	// The super setter runs last, so previous still holds the child being replaced.
   	super.setFindby(findby);
-  	}
-
-  	/**
-  	 * sets the type attribute of this object
+    	// No event is sent if the super setter rejected the findby.
+    	if (previous != findby)
+      		notifyListeners();
+  	}
+
+  	/**
+  	 * sets the type attribute of this object. Listeners are notified after every accepted
+  	 * value, even when it equals the current one.
      *
      * @param type the type to set
      * @exception IllegalArgumentException if the type doesn't respect restrictions
@@ -132,6 +197,8 @@
   
   	public void setType(String type) throws IllegalArgumentException{
     	super.setType(type);
+    	// Each accepted call counts as a change; a rejected type sends no event.
+    	notifyListeners();
   	}
   
 
@@ -275,7 +342,7 @@
         		setCurrentUNode(impl);
         		impl.startElement(uri,localName,qName,attributes);
        			// The child is attached only after it has read its own attributes. This also
-       			// records it in orderedList.
+       			// records it in orderedList and notifies the listeners of this bean.
        			setFindby(impl);
         		return;
 
